When the "Printing" policy blocks a print, the print shim returns null without ever touching the PrintDocumentAdapter the app handed over. The platform normally drives an adapter through its lifecycle and always ends with onFinish, so an app that opens files, streams or renderers in onStart and closes them in onFinish is never told that the print is over. It leaks those resources every time printing is blocked. A blocked print should still give the adapter a complete start-and-finish lifecycle, so it can clean up. The caller should still get null, and the adapter's own failures should not reach the caller.

Today the print entry hands its arguments to printAdvice. That method asks PolicyManager.isBlocked("Printing", false, true) while the ClipboardAspect counter is raised, and it lowers the counter in finally. If the answer is blocked, it logs "PrintManagerAspect.doPrint blocked" and returns null. Otherwise it calls printInternal, which forwards to android.print.PrintManager.print. In the second case the platform owns the PrintDocumentAdapter: it calls onStart, then layout and write as needed, and at the end onFinish. In the blocked case nothing calls the adapter at all. The reference dies with the call, but whatever the app tied to the adapter's lifecycle stays open.

That gap belongs to this file. The shim stands in for the platform call, so it also takes on the promise the platform makes to the adapter. Apps commonly write adapters that open a PDF renderer or a file descriptor in onStart and release it in onFinish. Some also release it in onFinish alone, because they expect that callback to come no matter how the job ends. Without it, a blocked print quietly leaks per attempt. The user may well try again after seeing nothing happen.

I want a blocked print to drive the adapter through the shortest valid lifecycle: onStart followed by onFinish, with no layout or write in between. I considered calling only onFinish, since that is the cleanup hook. But an adapter may reasonably assume onStart ran first and dereference state set up there, so a lone onFinish could throw inside the app's own code. Calling the pair keeps the contract intact and costs nothing for adapters that leave onStart empty. Layout and write are out of the question: they need callbacks and a target descriptor, and running them would amount to partly printing a document the policy forbids.

Failures inside the adapter are the app's code running at a moment the app did not expect. If onStart throws a RuntimeException, I catch it and log a warning through Log.w with the same "PrintManagerAspect" tag. Then I still call onFinish, because releasing is exactly what a half-started adapter needs most. If onFinish throws, I catch and log that too. Either way print still returns null, as it does today. An adapter bug must not turn a policy block into a crash in the caller. Errors other than RuntimeException are left alone, as elsewhere in this code.

A null adapter has to keep working. At least one existing test calls print with a null adapter and null attributes while printing is blocked and expects null back. In the blocked path the platform never sees that null, so the shim must not start dereferencing it. The new helper returns straight away for a null adapter, and that test keeps getting null with no exception.

The order inside the blocked branch stays as it is. The existing log line comes first, then the adapter is finished, then null is returned. The policy query, the counter handling and the unblocked path through printInternal stay as they are. getPrintJobs has no adapter and is not touched. The callbacks run synchronously on whatever thread called print. That is usually the main thread, because print needs an activity context, which is probably also where the platform would have delivered them.

Take the example of a blocked policy and an adapter whose onStart opens a stream and whose onFinish closes it. Today print returns null and neither method runs, so the stream never opens. That looks harmless, but an adapter that opens its resources in its constructor and closes them in onFinish keeps them open forever. With the new lines, the same call runs onStart, then onFinish, and then returns null, and both kinds of adapter end up clean. Now take the blocked case with a null adapter, as in the existing test. It returns null both before and after, with no callbacks. When the policy allows printing, the behaviour is identical either way: the platform gets the adapter and drives it itself.

The comments need to follow. The header comment says the advice either returns an empty or null result or delegates. It should now mention that a blocked print also finishes the adapter. The comment in the blocked branch says no job is started and the caller gets null. That stays true, but it should add that the adapter is started and finished so it can release its resources. printInternal gains a short note that the platform owns the adapter lifecycle on that path, so nobody adds a second onFinish there.

A test should use a recording PrintDocumentAdapter subclass with printing blocked. It should assert that print returns null and that the recorded calls are exactly onStart then onFinish, with no onLayout or onWrite. A second case should throw from onStart and check that onFinish is still recorded and print still returns null. The existing null-adapter assertion covers the null case, and a run with printing allowed should show the adapter receives no callbacks from the shim itself.

@@ -4,6 +4,8 @@
  * the PrintManagerAspect singleton and a null closure. The advice asks PolicyManager whether
  * printing is blocked while a ClipboardAspect counter is raised. It then either returns an empty
  * or null result, or delegates to the matching Internal method, which calls the platform API.
+ * A blocked print still starts and finishes the caller's PrintDocumentAdapter, so the app gets
+ * the onFinish it relies on to release whatever the adapter holds.
  */
 package citrix.android.print;
 
@@ -62,6 +64,8 @@
     }
 
     private static final PrintJob printInternal(Object manager, String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+        // On this path the platform owns the adapter and drives its whole lifecycle, including
+        // onFinish, so nothing here may call the adapter itself.
         return ((android.print.PrintManager) manager).print(printJobName, documentAdapter, attributes);
     }
 
@@ -79,10 +83,33 @@
         if (blocked) {
             Log.i("PrintManagerAspect", "PrintManagerAspect.doPrint blocked");
             // When blocked, no job is started and the caller of print gets null instead of a
-            // PrintJob.
+            // PrintJob. The adapter is still started and finished so it can release its resources.
+            finishBlockedAdapter(documentAdapter, printJobName);
             return null;
         } else {
             return printInternal(manager, printJobName, documentAdapter, attributes);
         }
     }
+
+    private static void finishBlockedAdapter(PrintDocumentAdapter documentAdapter, String printJobName) {
+        // A blocked call never reaches the platform, so a null adapter is accepted as before and
+        // there is nothing to release.
+        if (documentAdapter == null) {
+            return;
+        }
+        // onStart comes first because adapters may rely on it having run before onFinish; no
+        // layout or write is requested, since the document must not be produced.
+        try {
+            documentAdapter.onStart();
+        } catch (RuntimeException e) {
+            Log.w("PrintManagerAspect", "PrintManagerAspect.doPrint onStart failed for blocked job " + printJobName, e);
+        }
+        // onFinish runs even when onStart failed, since releasing is what a half-started adapter
+        // needs most; its failures are logged so the caller still just gets null.
+        try {
+            documentAdapter.onFinish();
+        } catch (RuntimeException e) {
+            Log.w("PrintManagerAspect", "PrintManagerAspect.doPrint onFinish failed for blocked job " + printJobName, e);
+        }
+    }
 }
